EditTextWidget takes a hint through setText, but that hint only reaches the native view. While the native view is hidden and the widget paints itself on the canvas, an empty field shows nothing, so the player loses the prompt saying what belongs there. An empty field with a hint should keep showing it in that state, in grey so it cannot be mistaken for typed text. It should follow the field's alignment, or sit at the left edge and vertical middle for password fields and fields with no alignment set. Hint or font changes made while hidden should show too.

The widget has two ways of appearing. While visibleFlag is true, the native EditText is on screen; once it is false, drawWithPaint paints the content on the canvas itself. The canvas path knows only two kinds of content, stars for a password and wrapped lines of typed text. The hint given to setText is stored in the text field and handed to the UI thread through EditHintUpdater, and nothing in the painting branch looks at it.

The effect is easiest to see with a password field. If the field is empty, cursorPos is 0, the loop that appends stars never runs, and showText stays an empty string. With a hint such as "Password" stored in text, the present lines paint nothing readable at all. PageRequestDialog passes a language string to setText on its code input, so hints are in real use, and an empty box without its prompt is a real loss for the player.

The natural place for the choice is right where the text length is already read. If the length is 0 and there is a prepared hint, I paint the hint; otherwise the password and plain branches run exactly as they do now. Making the condition depend on the hint as well as on the length matters: a field that never had a hint takes the same path as before. In the password example, cursorPos is still 0, but the new first branch passes the wrapped "Password" to drawHint, which paints it in grey. With "abc" typed, cursorPos is 3 and the stars branch builds "***" as it does today.

I considered putting the hint into the same lines that applyFocus builds from the typed text. That would be shorter, but the painting code could no longer tell the two apart, so the hint would come out in the text colour and look like something the player entered. It would also miss password fields, which build their own star string. A separate wrappedHint keeps the meaning clear. HINT_COLOR is an opaque grey, 0xFF808080, and not a faded form of color, because I have not checked how drawText treats alpha.

Wrapping on every frame would be the simplest way to stay current, but it repeats work for something that rarely changes. Instead wrapHint runs when the widget is hidden, and again from setText and setFont if it is already hidden. While the native view is visible those setters need not wrap anything, because the next applyFocus(false) does it. An empty or null hint leaves wrappedHint null, so replacing a hint with an empty one while hidden makes the painted one go away.

Position needs care. The comment on flags says it is set only by setAlign, and that computeX and computeY return 0 while no flag matches. A hint on a field whose owner never calls setAlign would therefore land at the top-left corner of the canvas, far from its box. The stars are already drawn at the left edge and vertical middle, so I use that place both for password fields and for flags equal to 0. Every other field uses computeX and computeY with its own flags, so the hint follows the alignment that was set.

The vertical arithmetic for that fallback has to hold for more than one line. With screenY 100, height 40 and a line height of 20, a single line gives 100 + ((40 - 20 + 20) >> 1), which is 120, the middle of the box. Two lines give 100 + ((40 - 40 + 20) >> 1), which is 110, and the second follows at 130. Both sets are centred around 120, which fits an anchor that places each line by its own middle.

There is one deliberate difference for plain fields. The wrapped typed lines are a snapshot taken on hiding, while the length is read at paint time. If a field with a hint is emptied after it has been hidden, it now shows the hint and no longer the old snapshot. That is what an empty field should show, and I adjust the comment in applyFocus to say so. Text that arrives later on an empty hidden field makes the hint disappear, and the text itself still waits for the next hide, as the comment already states.

setText may run on a different thread from painting; I have not checked that. To be safe, drawWithPaint copies wrappedHint into a local before testing it and passes that same vector on, so a hint cleared in between cannot turn into a null halfway through a frame. wrapHint always assigns a fresh result and never empties the old one in place. A hint too long for the box wraps to the widget's width and may run past its height; I leave that alone.

A test with a recording canvas should hide an empty field that has a hint and check that the hint is painted in HINT_COLOR at the expected position, once with an alignment, once without one and once as a password. It should also check that a field without a hint still paints as before, that typed text suppresses the hint, and that calling setText or setFont while hidden changes what the next paint shows.

@@ -3,7 +3,8 @@
  * GameActivity.runOnUiThread as a small task object, since Android views are changed on the UI
  * thread; the fields here hold the values those tasks read. When the widget is hidden or made
  * inactive, applyFocus wraps the current text into lines and drawWithPaint paints it on the canvas
- * itself, as stars for a password; when it becomes visible again, the stored input type is posted
+ * itself, as stars for a password, or the hint in grey while the field is empty; when it becomes
+ * visible again, the stored input type is posted
  * again. Setters return before their posted task runs.
  */
 package unnamed;
@@ -51,6 +52,15 @@
 	 * computeY return 0.
 	 */
 	private int flags;
+	/**
+	 * 画布上提示文字的颜色
+	 */
+	private static final int HINT_COLOR = 0xFF808080;
+	/**
+	 * The hint from setText, wrapped by wrapHint for drawing while the native view is hidden; null
+	 * when there is no hint.
+	 */
+	private Vector wrappedHint;
 
 	public EditTextWidget(int x, int y, int width, int height) {
 		baseX = x;
@@ -198,7 +208,10 @@
 				int cursorPos = getText().length();
 
 				String showText = "";
-				if (this.password) {
+				Vector hintLines = wrappedHint;
+				if (cursorPos == 0 && hintLines != null) {
+					drawHint(canvas, hintLines);
+				} else if (this.password) {
 					String tmpText = "";
 					// For "abc" this builds "***", drawn at the left edge and vertical middle.
 					for (int i = 0; i < cursorPos; i++) {
@@ -231,8 +244,40 @@
 		}
 	}
 
+	// 原生控件隐藏且内容为空时，在画布上绘制提示文字
+	private void drawHint(Canvas canvas, Vector lines) {
+		int lineHeight = font.getLineHeight();
+		int textHeight = lines.size() * lineHeight;
+		// Password fields and fields without an alignment use the place of the password stars: left
+		// edge, vertical middle.
+		boolean leftMiddle = password || flags == 0;
+		int drawY = leftMiddle
+				? getScreenY() + ((getHeight() - textHeight + lineHeight) >> 1)
+				: computeY(textHeight);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int drawX = leftMiddle ? getScreenX() : computeX(font.stringWidth(line));
+			GameUtils.drawText(canvas, font, line,
+					HINT_COLOR, drawX, drawY,
+					leftMiddle ? 6 : flags);
+			drawY += lineHeight;
+		}
+	}
+
+	// 按当前字体和宽度对提示文字换行
+	private void wrapHint() {
+		if (text == null || text.length() == 0) {
+			wrappedHint = null;
+		} else {
+			wrappedHint = GameUtils.wrapText(text.toString(), font, getWidth());
+		}
+	}
+
 	public void setFont(TextFont font) {
 		this.font = font;
+		if (!visibleFlag) {
+			wrapHint();
+		}
 		GameActivity.getInstance().runOnUiThread(
 				new TextSizeUpdater(this, font));
 	}
@@ -242,6 +287,10 @@
 	 */
 	public void setText(CharSequence text) {
 		this.text = text;
+		// While the native view is shown, the next applyFocus(false) wraps the hint instead.
+		if (!visibleFlag) {
+			wrapHint();
+		}
 		GameActivity.getInstance().runOnUiThread(
 				new EditHintUpdater(this));
 	}
@@ -351,8 +400,10 @@
 				new VisibilityRunnable(this));
 
 		// The lines are built from the text at this moment; text changed later is not drawn until
-		// the next applyFocus(false).
+		// the next applyFocus(false), except that a field emptied later shows its hint, if it has
+		// one.
 		if (visible == false) {
+			wrapHint();
 			if (wrappedLines != null) {
 				wrappedLines.removeAll(wrappedLines);
 				wrappedLines = null;
